In the course category list, a row that the user has expanded does not stay open. Each time a row is bound it is forced back to collapsed with its images unselected. So scrolling an open row off screen and back, or any refresh of the list, closes it and the user loses their place. Rows should keep the open or closed state the user gave them through recycling and refreshes. Screens that hold the adapter should also be able to ask whether a row is open and to close every row at once.

Today getView handles recycling bluntly. After it fills the name and memo, it always unselects buyImg and bookImg and sets courseLv to GONE. The comment explains why: a recycled view may have been left expanded by another row. That reasoning is sound, but the only state the adapter ever puts back is "collapsed". Whether a row is open lives only in the visibility of a view. Once that view is reused for another position, the information is gone.

The cause is that expansion state belongs to the view and not to the data position. The tap listener reads holder2.courseLv.getVisibility() to decide which way to toggle, and nothing records the result anywhere the next bind can see.

Take an example. Row 2 is tapped, so its nested list becomes VISIBLE and both images are selected. Its view then scrolls off and is reused for row 9, and getView collapses it. When the user scrolls back, row 2 gets some recycled view and is collapsed again, although the user never closed it. A call to notifyDataSetChanged from anywhere has the same effect on every open row at once. With the new code, row 2 is bound expanded with its own CategoryCourseList in the nested list, and row 9 is bound collapsed. Row 9 is not in the set, so nothing from row 2 leaks into it.

So I keep a Set of Integer positions that are expanded, using HashSet from the standard library. The tap listener adds its position when it expands a row and removes it when it collapses one. The listener needs a final copy of position, so I capture it next to map at the top of getView. At bind time the position is checked against the set. A missing position gets the same collapsed treatment as today. A present position gets a freshly built OtherCoursesAdapter over map.CategoryCourseList. It also gets the nested list sized through SelectOtherCourseActivity.setListViewHeightBasedOnChildren, exactly as the tap does, and is shown expanded.

I considered keying the state on the SelectOtherCourseClassModel objects instead of positions. That would survive reordering, but the models are plain data holders from elsewhere. I would rather not rest on their identity or equality. Positions match how getItemId already works, since it returns position. I also considered storing the flag in ViewHolder, but a holder moves between positions, so that is the very bug I am fixing.

Expanding and collapsing touch the same four properties in the same order in two places now, the bind and the tap. I pull that into a private setRowExpanded(ViewHolder, boolean). It sets both images' selected state to the flag. When expanding, it makes courseLv VISIBLE and clears its divider. When collapsing, it makes courseLv GONE. The collapsed path of the helper does exactly what the old bind did, so unopened rows look the same as before. The tap keeps its existing order around the toggle. It still assigns courseList and sizes the nested list. It still builds the static courseAdapter and sets it on courseLv whether the row is opening or closing. Only the branches now go through the helper and record the state.

One point needs care. The static courseAdapter and the courseList field are documented as reflecting the most recent tap. Restoring an expanded row during bind is not a tap. So the bind path builds its own adapter inline and assigns neither field. The static holder is still assigned on every bind, as before, and the comments on these fields stay true.

For callers I add two small public methods. isExpanded(int) reports whether a position is recorded as open. collapseAll() clears the set and calls notifyDataSetChanged so every visible row rebinds collapsed. collapseAll also covers an edge case. The adapter holds the caller's list by reference, so if that list is replaced or reordered, the stored positions may point at the wrong categories. A screen that changes the data can call collapseAll first. Positions at or beyond the list size are never bound, so stale entries there do no harm beyond sitting in the set. Existing constructors and the public fields holder, courseAdapter and ViewHolder.courseLv are left as they are.

The comment above the bind block currently claims binding resets the row to collapsed. That will be false, so I rewrite it to say binding restores the recorded state. The comment above the toggle gains a note that the new state is recorded for the position. An empty CategoryCourseList behaves as it does on tap: the sizing call runs and the row opens with an empty nested list. The file already notes it does this, unlike the sibling adapter.

A test should pin down several things. Expanding position 2 and then binding a fresh or recycled view for position 2 yields a VISIBLE courseLv with both images selected and an adapter over that row's courses. Binding position 9 in the same recycled view yields GONE with unselected images. Tapping an open row removes it, so isExpanded(2) turns false and a rebind collapses it. After collapseAll, every position reports false and rebinding shows all rows collapsed. A restoring bind must leave courseAdapter pointing at whatever the last tap built.

@@ -23,7 +23,9 @@
 import com.velmemex.educationapp.adapter.model.SelectOtherCourseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zrc.widget.ZrcListView;
 
@@ -36,6 +38,11 @@
 	 * the last row tapped.
 	 */
 	private List<SelectOtherCourseModel> courseList = new ArrayList<SelectOtherCourseModel>();
+	/**
+	 * Positions of the rows the user has expanded. Binding restores a row from this set, so an
+	 * expanded row stays open when its view is recycled or the list is redrawn.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	/**
 	 * Static, so it is shared by every instance, and after binding it points at the last row
 	 * bound.
@@ -71,6 +78,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SelectOtherCourseClassModel map = list.get(position);
+		final int pos = position;
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -93,11 +101,18 @@
 
 		holder.nameTv.setText(map.ClassName);
 		holder.descTv.setText(map.ClassMemo);
-		// Binding resets the row to collapsed with both images unselected, because a recycled view
-		// may have been left expanded.
-		holder.buyImg.setSelected(false);
-		holder.bookImg.setSelected(false);
-		holder.courseLv.setVisibility(View.GONE);
+		// A recycled view may carry another row's state, so binding restores the state recorded
+		// for this position: expanded rows get their nested list back, the rest start collapsed.
+		// Restoring is not a tap, so courseList and courseAdapter are left alone.
+		if (expandedPositions.contains(position)) {
+			SelectOtherCourseActivity.setListViewHeightBasedOnChildren(
+					map.CategoryCourseList, holder.courseLv);
+			holder.courseLv.setAdapter(new OtherCoursesAdapter(context,
+					map.CategoryCourseList));
+			setRowExpanded(holder, true);
+		} else {
+			setRowExpanded(holder, false);
+		}
 		// the listener keeps this row's holder, not the shared static one
 		final ViewHolder holder2 = holder;
 		holder2.showLl.setOnClickListener(new OnClickListener() {
@@ -117,21 +132,49 @@
 
 				// GONE marks a collapsed row. The tap then expands it, selects both images and
 				// removes the nested list's dividers, and otherwise it collapses the row and
-				// clears the images.
+				// clears the images. Either way the new state is recorded for the row's position.
 				if (holder2.courseLv.getVisibility() == View.GONE) {
-					holder2.buyImg.setSelected(true);
-					holder2.bookImg.setSelected(true);
-					holder2.courseLv.setVisibility(View.VISIBLE);
-					holder2.courseLv.setDivider(null);
+					expandedPositions.add(pos);
+					setRowExpanded(holder2, true);
 				} else {
-					holder2.buyImg.setSelected(false);
-					holder2.bookImg.setSelected(false);
-					holder2.courseLv.setVisibility(View.GONE);
+					expandedPositions.remove(pos);
+					setRowExpanded(holder2, false);
 				}
 
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns whether the row at the given position is recorded as expanded.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Forgets every expanded row and redraws the list, so all rows show collapsed. Call it when
+	 * the category list is replaced or reordered, since the state is kept by position.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a row expanded (both images selected, nested list visible without dividers) or
+	 * collapsed (both images unselected, nested list gone).
+	 */
+	private void setRowExpanded(ViewHolder rowHolder, boolean expanded) {
+		rowHolder.buyImg.setSelected(expanded);
+		rowHolder.bookImg.setSelected(expanded);
+		if (expanded) {
+			rowHolder.courseLv.setVisibility(View.VISIBLE);
+			rowHolder.courseLv.setDivider(null);
+		} else {
+			rowHolder.courseLv.setVisibility(View.GONE);
+		}
 	}
 
 	/**
